When a one-click receive request returns mixed results, the dialog title shows the same plain success text as when everything succeeded. The dialog binds at most two gift items, so with more results a player cannot tell how many claims went through. For mixed results, the title should also state how many succeeded out of the total. All-success and all-failed titles should stay as they are.

The title is decided by `firstResult.isSuccess` alone. Successful results are sorted ahead of failed ones, so this check really asks whether at least one result succeeded. That is enough to separate "nothing worked" from "something worked", but it merges full success and partial success into one text. The class comment also says that at most two gift items are bound, so once there are three or more results the rows cannot make up for what the title leaves out.

I want the title to depend on the number of successes compared with `results.size`. Zero successes keeps `one_click_648_receive_failed`, and a count equal to the size keeps `one_click_648_receive_success`. Anything in between gets the success text followed by the count and the total in parentheses. Take two successes and one failure: today the title is the plain success text, and afterwards it is that text followed by " (2/3)". With one success and one failure, the suffix becomes " (1/2)". Three successes out of three give the plain success text both before and after.

Binding more rows would be the larger alternative, but it needs layout work and a decision about how a long list should look. A separate partial-success sentence would need a new string resource. A numeric suffix needs neither: it reuses the existing success string, and the digits need no translation. I keep the success wording for mixed results because the player did receive something, and that is also what the title says today. The choice moves into a small private function, so `updateResultViews` only assigns its result to `titleText`.

The edge case to watch is an empty list, where zero is both the success count and the size. The zero branch comes first, so the function would return the failed text. This should not matter in practice, because `updateResultViews` probably returns early when there is no first result, as its use of a non-null `firstResult` suggests. A single result can never be mixed, so it never gets a suffix. The mixed title is a few characters longer than before, so it still has to be checked that the title view has room for it on a narrow screen. The class comment says that the title reads as success whenever at least one result succeeded, and it has to mention the count as well. The comment above the title assignment, which says that only the first sorted result decides, stops being true and has to go.

`GameInfoFragment` constructs the dialog from a context, the model and the game info and then shows it. The constructor keeps its signature, so that call needs no change. A test should pin down four inputs: all succeeded, all failed, one of two succeeded and two of three succeeded. The first two must give exactly the existing strings, with no suffix. The two-of-three input should also be supplied with the failure first, to confirm that the numbers do not depend on the order of the incoming list.

@@ -3,8 +3,8 @@
  * either a download button or an H5 open button for that game. The constructor sorts the results
  * once into `results`. `onCreate` then sizes the window and calls `setupView`. `setupView` styles
  * the result rows, picks which button is shown, wires both buttons, binds up to two gift items and
- * reports view and close events through `GGSMD`. Because successes are sorted first, the title
- * reads as success whenever at least one result succeeded.
+ * reports view and close events through `GGSMD`. The title reads as success whenever at least one
+ * result succeeded, and adds the success count and the total when some of the results failed.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
@@ -266,13 +266,25 @@
                     failedTextColorResId = R.color.c_one_click_receive_dialog_failed_text_color
                 )
             }
-            // Only the first sorted result decides the title. For example, [success, failed] gives
-            // the success title, and only an all-failed list gives the failed title.
-            titleText.text = if (firstResult.isSuccess) {
-                context.getString(R.string.one_click_648_receive_success)
-            } else {
-                context.getString(R.string.one_click_648_receive_failed)
-            }
+            titleText.text = buildTitleText()
+        }
+    }
+
+    /**
+     * Only an all-failed list gives the failed title. A mixed list gives the success title plus
+     * the success count and the total, because the dialog has rows for two results at most. For
+     * example, two successes and one failure add " (2/3)".
+     */
+    private fun buildTitleText(): String {
+        val successCount = results.count { it.isSuccess }
+        if (successCount == 0) {
+            return context.getString(R.string.one_click_648_receive_failed)
+        }
+        val successTitle = context.getString(R.string.one_click_648_receive_success)
+        return if (successCount == results.size) {
+            successTitle
+        } else {
+            "$successTitle ($successCount/${results.size})"
         }
     }
 
